The send_app_review tap event reports has_review as "true" when the user typed only spaces or line breaks, which overstates how many ratings come with a written review. Whitespace around a review should not count: a blank one should be reported like no review, and any other sent without the surrounding whitespace.

The tap event for the send_app_review button carries two values that describe the same review. has_review is worked out from the raw userReview with a null check and a length check, while review is the raw text, or an empty string for null. The length check cannot tell blank input from real input, so any string of spaces passes as a written review, and the spaces themselves go out as its text.

With three spaces as userReview, the present lines give has_review "true" and a review of three spaces; the new ones give "false" and "". With " ok ", the present lines give "true" and " ok ", and afterwards it is "true" and "ok". Null and "" keep giving "false" and "", and "ok" is sent exactly as now.

I could relax only the has_review condition, but then a blank review would be marked "false" while the review key still held spaces. Settling the text first and deriving the flag from it means the two cannot disagree. It also fits the other review event: AppRatingViewModel hands trackReviewTap a value called trimmedText, whereas trackSendReviewTap receives feedback, and whether that is already trimmed still has to be checked. Normalising here makes the event correct either way. I prefer trim() to a newer blank check because it has always been in the standard library, so the platform level does not matter; it leaves a non-breaking space alone, which I accept.

Line breaks and spaces inside a review have to survive, since only the ends are trimmed. The keys and their order in the pairs array stay as they are, so the visible difference is limited to reviews with whitespace at either end. The method comment should state the new rule. A test should pin down both values together for null, "", a whitespace-only string with a line break, " ok ", and a review with an inner line break.

@@ -151,7 +151,8 @@
     
     /**
      * Sends the "tap" event for the send_app_review button with the rating and the review.
-     * userReview may be null.
+     * userReview may be null. Whitespace around it is dropped before sending, so a review made up
+     * only of whitespace is reported the same way as no review at all.
      */
     public final void trackSendReviewTap(int rating, String screenName, String userReview) {
         screenName.getClass();
@@ -159,13 +160,15 @@
         Pair bottomSheetPair = new Pair("bottom_sheet_name", new StringParam("app_rating"));
         Pair buttonPair = new Pair("button_name", new StringParam("send_app_review"));
         Pair ratingPair = new Pair("rating_value", new StringParam(String.valueOf(rating)));
-        // has_review is "false" for a null or empty review and "true" otherwise. For example, "ok"
-        // gives "true" and "" gives "false".
-        Pair hasReviewPair = new Pair("has_review", new StringParam(String.valueOf(!(userReview == null || userReview.length() == 0))));
         
-        // A null review is sent as an empty string, so the review key is present whether or not a
-        // review was written.
-        String reviewText = (userReview != null) ? userReview : "";
+        // A null or blank review is sent as an empty string, so the review key is present whether
+        // or not a review was written. For example, " ok " is sent as "ok" and "  " as "".
+        String reviewText = (userReview != null) ? userReview.trim() : "";
+        
+        // has_review is derived from the text that is actually sent, so the two values always
+        // agree: "false" when reviewText is empty and "true" otherwise.
+        boolean hasReview = reviewText.length() > 0;
+        Pair hasReviewPair = new Pair("has_review", new StringParam(String.valueOf(hasReview)));
         Pair reviewPair = new Pair("review", new StringParam(reviewText));
         
         Pair[] pairs = { bottomSheetPair, buttonPair, ratingPair, hasReviewPair, reviewPair };
